A log migration job is described only by the name of its dump file, so two runs over files with the same name look alike to whoever reviews the jobs. Let the caller of the log migration command supply an optional short remark that shows up in the job description after the existing text. Without a remark, the description must stay exactly as it is today.

The batch job gets a fixed name and a description assembled from one variable part, the value of bizDTO.getLogDumpFileName(). Nothing the caller knows about the run, such as which server the dump came from or why it is being loaded again, can reach that text. If two dumps are both called sdlog.dmp, both jobs read "Migration of sdlog.dmp." and share the same name, so the description does not help to tell them apart.

I want the remark to be a property of the command, next to migrationParameters and jobGuid, with a plain getter and setter. Putting it into the migration parameters is the other obvious route, but that object describes what to migrate, and the remark only labels the job. Letting the caller replace the whole description is also possible, yet it would make it easy to lose the file name, which is the one useful fact the text holds now. Appending keeps that fact in front. I leave the job name alone, because something may select jobs by it.

With the file sdlog.dmp and no remark, the present lines give "Migration of sdlog.dmp." and the new lines give the same string, since the extra part is added only when the remark has visible content. With the remark "Second site" the new description is "Migration of sdlog.dmp. Second site". A remark of three spaces counts as absent, so no trailing blanks appear, and " Second site " is trimmed to the same result as the clean form. I add no punctuation of my own after the remark; it is the caller's wording.

The reset method needs attention too. It clears the parameters and deliberately leaves jobGuid as it was. The remark is input, like the parameters, so it has to be cleared there; otherwise a command that is reset and reused would label the next job with the previous run's words. The comment in that method says only the parameters are cleared, which stops being true, so it has to be reworded. The class declares its serialVersionUID explicitly and I keep that value, so a serialized command written before the field exists still reads, with the remark as null, and that is simply the case without a remark.

A test should pin down the description for a null remark, a blank one, a padded one and an ordinary one, and check that the getter returns null after reset while jobGuid survives. One thing still has to be checked: the job store probably limits the length of a description, and a long remark could run into that. I prefer not to cut the text at a guessed length, so the accessor comment asks for a short remark instead.

@@ -26,6 +26,7 @@
     private static final long serialVersionUID = 3854487327765006480L;
     private Migration61ParametersDTO migrationParameters = null;
     private String jobGuid = null;
+    private String jobNote = null;
 
     /**
      * {@inheritDoc}
@@ -87,8 +88,27 @@
      * {@inheritDoc}
      */
     public void reset() {
-        // Only the parameters are cleared; jobGuid keeps the value from the previous run.
+        // Only the inputs are cleared; jobGuid keeps the value from the previous run.
         this.migrationParameters = null;
+        this.jobNote = null;
+    }
+
+    /**
+     * @return the optional note for the job description, or null if none is
+     *         set
+     */
+    public String getJobNote() {
+        return jobNote;
+    }
+
+    /**
+     * Sets an optional short note that is appended to the description of the
+     * submitted job. A null or blank note leaves the description unchanged.
+     * 
+     * @param jobNote the jobNote to set
+     */
+    public void setJobNote(String jobNote) {
+        this.jobNote = jobNote;
     }
 
     /**
@@ -140,8 +160,13 @@
 
                 Ace61MigrationBatchJob batchJob = new Ace61MigrationBatchJob();
                 batchJob.setName("ACE 6.1 Log migration");
-                batchJob.setDescription("Migration of "
-                    + bizDTO.getLogDumpFileName() + ".");
+                String description = "Migration of "
+                    + bizDTO.getLogDumpFileName() + ".";
+                // The caller's note, if any, follows the standard text.
+                if (StringUtils.isNotBlank(command.jobNote)) {
+                    description = description + " " + command.jobNote.trim();
+                }
+                batchJob.setDescription(description);
                 // Marks the job as a log migration. The delta flag is left at its default of
                 // false.
                 batchJob.setLogMigrationJob(true);
